In normal receive mode, bytes that no action accepts pile up forever, and every new byte re-offers the whole growing collection to the action matcher. One stray or noisy byte stream slowly eats memory and time. Users need an optional cap on unmatched bytes, settable like the per-byte delay.

In rx(), normal mode writes each byte into rxBytes and passes rxBytes.toByteArray() to tryExeRxAction. The collection is reset only when that call returns true. If a device sends data that matches no action, such as garbage at the wrong baud rate, a missing command ending or chatter the UI does not care about, rxBytes never shrinks. The cost also grows, because every incoming byte copies the whole collection again and the matcher looks at the whole of it. Over a long session this grows without bound, and the work per byte grows as it does.

I want a public int field, maxRxBytes, next to rxBytes. Callers can set it the same way they already set con.charDelay. Its default is 0, which keeps today's behaviour of keeping every byte, so existing connections are unaffected. When the field is positive and tryExeRxAction declines the bytes, rx clears rxBytes once its size reaches the limit. I clear the whole collection instead of dropping only the oldest byte. A sliding window would shift the array on every byte, and it is not clear that the matcher would ever accept a window that starts in the middle of a message. Clearing also matches what already happens after a successful match. Making it a field rather than a constructor argument keeps all six constructors and their callers unchanged.

Some edge cases. The check runs only after the matcher has seen the new byte, so a message exactly maxRxBytes long can still match on its last byte before anything is dropped. Fixed-length mode through alternativeRxBuffer does not touch rxBytes and is unaffected. The receive thread starts inside the constructor, so a few bytes may arrive before a caller sets the field. That is harmless, because the limit then applies from the next byte on. The comment on rxBytes has to mention the new clearing rule.

Example: with maxRxBytes=4 and an unmatched input "abcdef", the current code ends holding "abcdef" after offering six ever-longer arrays. The new code offers "a" through "abcd", clears, then offers "e" and "ef". With maxRxBytes=0 both versions behave the same. A test should pin down both cases, and that a match on the limit-th byte still fires.

@@ -82,10 +82,16 @@
     public InputStream is;
 
     /**
-     * Collects received bytes in normal mode until tryExeRxAction accepts them. It is created on
-     * the first rx() call.
+     * Collects received bytes in normal mode until tryExeRxAction accepts them, or until
+     * maxRxBytes unmatched bytes are held. It is created on the first rx() call.
      */
     private ByteArrayOutputStream rxBytes;
+
+    /**
+     * Largest number of unmatched bytes kept in normal receive mode. When rxBytes reaches this
+     * size and no action accepts it, the collection is cleared. 0 keeps every byte.
+     */
+    public int maxRxBytes;
 
     /**
      * Fixed-length receive mode. Index counts the bytes filled in the current chunk, Len is that
@@ -917,9 +923,11 @@
                     if(alternativeRxBufferIndex==alternativeRxBufferLen) {
 
                         rxBytes.write(b);
-                        // Bytes keep collecting until an action accepts them, and only then is the
-                        // collection cleared.
+                        // Bytes keep collecting until an action accepts them or, when maxRxBytes
+                        // is set, until that many are held without a match. Then the collection
+                        // is cleared.
                         if(VBWin.mainActivity.tryExeRxAction(rxBytes.toByteArray())) rxBytes.reset();
+                        else if(maxRxBytes>0 && rxBytes.size()>=maxRxBytes) rxBytes.reset();
 
                     } else {
                         alternativeRxBuffer[alternativeRxBufferIndex]=(byte)b;
